The project detail screen shows two lists that scroll all the time: the photo grid in the details tab and the investment records tab. Scrolling asks the adapter for a row again and again, so each row handed back for reuse should be filled in place rather than built afresh. Today no test checks this. The records tab is also only tried with a single investment. I want tests that fail if either list stops reusing its rows, and a records case long enough to scroll, so this cost cannot creep back unnoticed.

The test class checks the detail screen against the in-process backend. In the first test, the photo grid is reached by inflating row 1 of the `lvTab1` adapter. The test asserts that the grid has three cells, then clicks the third cell by building it with `getView(2, null, grid)`. The records tab `lvTab3` is opened by clicking radio child 2. The test waits for `records.getCount() == 3`, having seeded exactly one investment. Nothing in the class ever passes a non-null `convertView` to either adapter.

For a list, `getView` is the hot path. The framework calls it for every row that scrolls into sight and passes back a row that has just scrolled out. An adapter can ignore that row and inflate a new layout every time. The screen still looks right, so every test in this class would still pass. The only cost is inflation and garbage on each scroll step, and the records tab is exactly the list that grows with a popular project. A single seeded investment, as in the first test, never makes the list longer than a screen, so neither the length nor the reuse is ever exercised.

I can only change this test file, so the useful step is to pin the fast behaviour rather than rewrite the adapters. The check is simple and robust. Ask the adapter for one row with a null convert view. Then ask for a neighbouring row of the same kind and pass the first row back in. Assert with `assertSame` that the same instance comes back. If an adapter inflates regardless, the assertion fails at once, and no timing is involved that could make the test flaky.

For the grid, all three cells are photo cells of one kind, so cells 0 and 1 make a safe pair. I put this check directly after `assertEquals(3, grid.getCount())` in the first test, next to the existing comment about row 1 holding the grid. It reuses the `grid` already inflated there, so it costs nothing extra. It also runs before the click on cell 2, and that click still builds its own fresh cell with a null convert view, so the dialog and pager check on index 2 is untouched.

The records list gets its own test, because it needs many rows. It seeds forty investments in bid 1, all from one second user added with `State.addUser`, built the same way the first test builds its single `State.Invest` with `uid`, `bid` and `money`. The amounts vary, 100 up to 139, so the rows are not all identical. It opens `detail("1")`, clicks radio child 2 of `rd_group` and waits on `lvTab3`.

The expected count follows from the first test. There, one investment gives a count of 3, so two rows do not belong to investments. Backend state is probably reset between tests, since the first test sees an investment number of "1" after seeding one. With that reset, forty investments give 42. If the backend ever paged the records instead of returning them all, this wait would never be met, and that is a regression worth catching on this screen too.

Before opening the records tab, the new test asserts that `project_info_investment_number` reads "40". In the first test that figure reads "1" for one seeded investment, so it counts investments. Forty is a sharper case than one, because a screen that showed only a first page or a fixed cap would pass at 1 and fail here. The `project_info_investment_money` figure is left alone. In the first test it reads "40000.00元" even after a 500 investment, so it is not a sum of the records, and I have nothing to predict it from.

The next question is which two record positions to compare. I do not know whether the two extra rows sit at the top, at the bottom, or one at each end. With 42 rows, positions 20 and 21 are investment rows in any of those layouts, because the extras can only take positions 0, 1, 40 or 41. I also assert that `getItemViewType` agrees for 20 and 21. If the adapter ever split record rows into kinds, the failure would then point at the real cause instead of at a puzzling `assertSame`. Both calls go through `records.getAdapter()`. If headers were added with `addHeaderView`, that adapter is probably a wrapper that forwards positions past the headers, and positions 20 and 21 stay record rows either way.

Here are the two behaviours concretely. With an adapter that always inflates, `getView(20, null, records)` returns some row A. `getView(21, A, records)` then returns a new row B, and the assertion fails because A is not B. With an adapter that honours the convert view, the second call fills A with the data for position 21 and returns A, and the test passes. The grid behaves the same way. `getView(0, null, grid)` yields a cell C, and `getView(1, C, grid)` must yield C again.

Other approaches would be weaker. Timing how long it takes to inflate the forty rows in Robolectric would be noisy and meaningless on a JVM. Counting inflations would need hooks into production code that this file cannot add. Checking the texts of all rows through `texts(records)` would not show reuse at all, and with forty-two rows its result probably depends on how many children the list lays out, so I leave it out of the new test.

Supporting changes are small. The class needs `assertSame` beside the existing static imports, and `android.widget.ListAdapter` beside `GridView` and `ListView` so the adapter can be held in a named local. The header comment says the third test opens an unknown bid. I extend it to describe the fourth test and the reuse check, so the summary stays true.

No existing assertion is dropped or loosened. The first test gains a check, the invest-routing loop and the missing-bid test are untouched, and the new test is purely additive. If either adapter stops reusing rows, or the records tab stops listing every investment, these tests fail.

@@ -3,11 +3,13 @@
  * another user's 500 investment in project 1, then checks the header figures, the details list
  * with its photo grid, the risk tab's HTML and the masked investment record. The second checks how
  * the two invest buttons route, first by login state and then by the account steps the user still
- * lacks. The third opens an unknown bid.
+ * lacks. The third opens an unknown bid. The fourth fills the records tab with forty investments
+ * and checks that its rows, like the cells of the photo grid, are reused when handed back.
  */
 package com.solroria.app.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -57,6 +60,10 @@
         // dialog whose pager must start on that same index, 2.
         GridView grid = details.getAdapter().getView(1, null, details).findViewById(R.id.grid_view);
         assertEquals(3, grid.getCount());
+        // Scrolling the grid hands a cell back as convertView; it must be refilled in place rather
+        // than replaced by a newly inflated cell.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         View photos = ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_pager);
         assertEquals(2, ((ViewPager) photos).getCurrentItem());
@@ -111,4 +118,31 @@
         start(InvestProjectInfo.class, new Intent().putExtra("bid", "99"));
         waitFor(() -> "项目不存在".equals(toast()));
     }
+
+    @Test
+    public void aLongRecordsListReusesItsRows() {
+        // Forty investments from one other user fill the records tab well past one screen. Every
+        // scroll asks the adapter for a row, so a row handed back as convertView must be filled in
+        // place rather than replaced by a freshly inflated one.
+        State.User other = State.addUser("13900002222", "x");
+        for (int n = 0; n < 40; n++) {
+            State.Invest i = new State.Invest();
+            i.uid = other.uid;
+            i.bid = 1;
+            i.money = 100 + n;
+            State.invests.add(i);
+        }
+        InvestProjectInfo info = detail("1");
+        assertEquals("40", text(info, R.id.project_info_investment_number));
+        RadioGroup tabs = info.findViewById(R.id.rd_group);
+        tabs.getChildAt(2).performClick();
+        ListView records = info.findViewById(R.id.lvTab3);
+        // One investment gives three rows in the first test, so forty give forty-two.
+        waitFor(() -> records.getCount() == 42);
+        ListAdapter adapter = records.getAdapter();
+        // The two extra rows lie at the ends, so rows 20 and 21 are investment rows in any layout.
+        assertEquals(adapter.getItemViewType(20), adapter.getItemViewType(21));
+        View row = adapter.getView(20, null, records);
+        assertSame(row, adapter.getView(21, row, records));
+    }
 }
